The transfer status screen always ends with the vehicle card (image, description, subtitle, favourite flag, retry and dismiss handlers). Some screens already show the vehicle elsewhere, and there the card repeats itself and adds scroll length for nothing. Callers should be able to ask for the status content without the vehicle card. The ready-to-drive section, status text, dividers and history steps stay as they are. Every existing caller must keep the card and render exactly as it does today unless it opts out.

Today the lambda's invoke builds a scrolling column and, after the history steps, unconditionally calls ImageCardKt.ImageCardWithLines. The card gets transferStatus.vehicleImageUrl, vehicleDescription, state.vehicleSubtitle, the modifier padded with Dimensions.contentPadding, onRetryClick, onDismissClick and transferStatus.isFavorite. Nothing in the class's state can switch it off. The constructor takes the scroll state, the view state, three callbacks, the modifier and $dirty, and all of them are only read. So the one way to drop the card would be to fork the whole layout, and that is the awkwardness I want to remove.

I want a single new read-only switch on the class, named showVehicleCard and stored in a public final boolean field next to the others. The existing seven-argument constructor must keep its exact signature. Other code builds this lambda by calling that constructor, so I turn it into a delegating constructor that passes true. A new eight-argument constructor then takes the flag explicitly and does the field assignments that the old one does now, including super(3). Every current call site still compiles and still gets the card.

I considered reading something off the view state instead, such as skipping the card when vehicleImageUrl is missing. That would quietly change behaviour for existing callers and tie the decision to data rather than to where the content is hosted. The need here is "this host already shows the vehicle", which is about the caller and not the transfer. An explicit constructor argument matches how the other inputs already arrive.

Another option would be to pass the flag through $dirty. Those bits are the compose change flags that are shifted and masked into the child calls, for example (this.$dirty << 12) & 29360128 for the card and (this.$dirty << 3) & 896 for ReadyToDriveSection. Mixing a feature switch into that integer would be fragile and would make the masks lie, so I keep it as a separate field.

The composition structure matters more than the boolean. The file's own comment stresses that group keys are literal constants and must be the same on every pass so the composer can match groups across recompositions. If I wrap the card call in a plain if, then a flag that differs between two instances, or a lambda recreated with another value, would make the slot table see a call that appears and disappears at the same position with no group of its own. The usual pattern for conditional content is a replaceable group per branch. When the flag is true I call composer.startReplaceableGroup with one literal key, emit the card, then call composer.endReplaceableGroup(). When it is false I start and end an empty group with a different literal key. Whichever branch runs, the composer sees a clean group boundary and everything after it, the closing d1.w0_2.c(composer) call, stays aligned. I pick two fixed keys, 1208745531 and 1208747032, that do not collide with the -483455358 and -1323940314 keys already used in this method.

startReplaceableGroup is already called on this composer in the same method. endReplaceableGroup is its matching method on androidx.compose.runtime.Composer, so no new import is needed. The card call itself stays character for character the same inside the true branch: same arguments, same flag expressions built from $dirty, same 12880 default mask and the same FontSource.PathSource.Instance. An enabled card therefore renders exactly as before.

There are a few edge cases. With the card hidden, onRetryClick and onDismissClick are never wired to anything. This lambda uses them only for the card, so they are simply unused in that mode. A caller that hides the card and still expects retry or dismiss to be reachable needs another affordance, and I state in the comment that these handlers only matter when the card is shown. The modifier padded with Dimensions.contentPadding is also only built inside the true branch, so nothing extra is computed when the card is off. The divider before the history steps and the DetailSections call do not depend on the flag, so the screen still ends with the history steps and no dangling divider.

The minimum height of the scrolled column comes from t0.n_2.g(boxWithConstraintsScope) plus 200, passed to f_2.b. I leave it alone. With the card gone the content is shorter, but the column keeps its minimum height, so a caller hiding the card still gets the same scroll floor. Per the existing comment, a reading of 600 still passes 800 whether or not the card is shown.

Take two examples. A caller that uses the seven-argument constructor, as existing code does, gets showVehicleCard set to true. The true branch opens group 1208745531, calls ImageCardWithLines with exactly today's arguments, and closes the group. The output is the ready-to-drive section, a divider, the status text, a divider, the history steps and the vehicle card, as now, with one extra replaceable group around the card. A caller that uses the eight-argument constructor with false gets the same first five children, then an empty group 1208747032, and no card. If $dirty is 0 in that case, the card's flag expressions are never evaluated, and the ready-to-drive section still receives (0 << 3) & 896, which is 0.

The header comment lists the children top to bottom and says the callbacks, modifier and $dirty come in through the constructor. Both statements become incomplete, so I reword the header to include the card switch and to say the card appears unless the caller turns it off. I also note there that the seven-argument constructor keeps the card on. The comment above the card call gets a line saying the card is emitted only when showVehicleCard is set and sits in its own replaceable group, so that comment keeps describing the code accurately.

A test should check two things. With the default constructor, the composed tree still contains the image card and its retry and dismiss handlers fire when clicked. With showVehicleCard false, the card's image and description text are absent while the status text and history steps are still present. A recomposition test that flips between two lambdas with different flag values would also confirm that the content after the card position does not get mismatched. That is the reason the explicit groups are there.

@@ -1,10 +1,11 @@
 /*
  * Lays out the transfer status screen inside a BoxWithConstraints scope as a scrolling column,
  * painted with the palette's body background, whose children come from the view state in a fixed
- * order. The callbacks, modifier and $dirty flags come in through the constructor and are only
- * read. invoke either skips when the composer has nothing to redo or emits the column node and its
- * children. Top to bottom these are the ready-to-drive section, a divider, the status text, a
- * divider, the history steps and the vehicle card.
+ * order. The callbacks, modifier, $dirty flags and the vehicle card switch come in through the
+ * constructor and are only read. invoke either skips when the composer has nothing to redo or emits
+ * the column node and its children. Top to bottom these are the ready-to-drive section, a divider,
+ * the status text, a divider, the history steps and, unless the caller turns it off, the vehicle
+ * card. The seven-argument constructor keeps the card on.
  */
 package app.transfer.tracking;
 
@@ -48,9 +49,17 @@
     public final Function0<kotlin.Unit> onRetryClick;
     public final Modifier modifier;
     public final TransferStatusViewState viewState;
+    // When false the vehicle card at the bottom of the column is not emitted; onRetryClick and
+    // onDismissClick are then never wired, since only the card uses them.
+    public final boolean showVehicleCard;
 
     public TransferStatusContent(ScrollState paddingValues, TransferStatusViewState transferStatusViewState, Function0<kotlin.Unit> onBackClick, Modifier modifier, int dirty, Function0<kotlin.Unit> onRetryClick, Function0<kotlin.Unit> onDismissClick) {
+        this(paddingValues, transferStatusViewState, onBackClick, modifier, dirty, onRetryClick, onDismissClick, true);
+    }
+
+    public TransferStatusContent(ScrollState paddingValues, TransferStatusViewState transferStatusViewState, Function0<kotlin.Unit> onBackClick, Modifier modifier, int dirty, Function0<kotlin.Unit> onRetryClick, Function0<kotlin.Unit> onDismissClick, boolean showVehicleCard) {
         super(3);
+        this.showVehicleCard = showVehicleCard;
         this.paddingValues = paddingValues;
         this.viewState = transferStatusViewState;
         this.onBackClick = onBackClick;
@@ -134,10 +143,20 @@
             // The history steps are passed with a literal flags value of 8 rather than bits taken
             // from $dirty.
             TransferStatusScreenKt.DetailSections(8, 0, composer, modifier, transferStatus.transferStatusHistory);
-            // The card receives the vehicle image and description, the formatted subtitle, the
-            // modifier with content padding, onRetryClick and onDismissClick as handlers, and the
-            // favorite flag; its flag arguments mix shifted parts of $dirty with constants.
-            ImageCardKt.ImageCardWithLines(transferStatus.vehicleImageUrl, transferStatus.vehicleDescription, state.vehicleSubtitle, androidx.compose.foundation.layout.e_2.f(modifier, Dimensions.contentPadding), false, null, null, onRetryClick, transferStatus.isFavorite, false, true, onDismissClick, null, null, FontSource.PathSource.Instance, composer, ((this.$dirty << 12) & 29360128) | 196608, ((this.$dirty >> 3) & 112) | 6, 12880);
+            // The card is emitted only when showVehicleCard is set. Each branch opens its own
+            // replaceable group with a literal key so the composer can match the slot whichever
+            // way the flag goes.
+            if (this.showVehicleCard) {
+                composer.startReplaceableGroup(1208745531);
+                // The card receives the vehicle image and description, the formatted subtitle, the
+                // modifier with content padding, onRetryClick and onDismissClick as handlers, and the
+                // favorite flag; its flag arguments mix shifted parts of $dirty with constants.
+                ImageCardKt.ImageCardWithLines(transferStatus.vehicleImageUrl, transferStatus.vehicleDescription, state.vehicleSubtitle, androidx.compose.foundation.layout.e_2.f(modifier, Dimensions.contentPadding), false, null, null, onRetryClick, transferStatus.isFavorite, false, true, onDismissClick, null, null, FontSource.PathSource.Instance, composer, ((this.$dirty << 12) & 29360128) | 196608, ((this.$dirty >> 3) & 112) | 6, 12880);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1208747032);
+                composer.endReplaceableGroup();
+            }
             d1.w0_2.c(composer);
         }
         return yt.m_2.a;
